Rotating the event screen, or any other recreation, throws away work. A partial event that was already fetched is fetched again. A new loading dialog appears. When the response arrives, a second details fragment is stacked on top of the one the system restored. The push-open and deep-link analytics events are logged again for the same opening. The progress dialog is also left attached to the destroyed window.

After recreation the screen should show the event it already had, with no new request and no duplicate fragment. Each opening should be counted only once.

Today onCreate decides what to do from the intent alone. It reads the "evento" extra and checks `mEvento.description`. If the description is null, it always shows a progress dialog and submits an EventoRequest or an EventoByKeyRequest. The intent does not change when the activity is recreated, so the event in it is still the partial one. Every rotation therefore repeats the whole fetch, even though `conexaoRetornouComSucesso` already replaced `mEvento` with the complete result. That result lives only in a field and dies with the old instance.

The duplicate-fragment guard in onCreate sits only in the branch for complete events. There it checks `findFragmentById(R.id.eventos_detalhes_frag)` before calling `exibirDetalhes`. The partial branch has no such check. Suppose the first instance fetched the event and added the fragment. After recreation the fragment manager restores that fragment. The new instance fetches again, and its success callback calls `exibirDetalhes`, which uses `ft.add`. The result is two copies of the details in the same container.

The analytics side has the same cause. The "abrir_notificacao" event is logged whenever `mVeioDePush` is true in onCreate, so every recreation counts another notification open. The deep-link "ver_item" event is logged in the success callback, so each repeated fetch logs it again.

The progress dialog has a separate problem. onDestroy cancels `mRequisicao` but never touches `mLoadProgressDialog`. If the screen is destroyed while the dialog is showing, the dialog stays bound to a window that no longer exists.

The fix follows from that cause: keep the complete event in the saved instance state and prefer it over the intent on recreation. Evento is already Parcelable, since it travels through `getParcelableExtra` and `putParcelable`, so storing it in the Bundle needs nothing new. I add a private key constant for the saved state. I also add a flag that records whether `mEvento` holds full details. The flag is set in onCreate from `description != null` and set to true in the success callback. onSaveInstanceState writes the event only when the flag is set. A partial event is not worth keeping, because its request is cancelled in onDestroy anyway and has to be redone.

I considered retaining the request across the configuration change, for example through a retained object, so that a fetch in flight could finish into the new instance. That would mean reworking how the ResponseListener is bound, since the request holds `this`. I don't know how CancelListener and RetryClickListener reach back into the activity. Refetching when a request was still pending is the current behaviour and is acceptable. The waste that matters is refetching something already loaded.

I also considered just checking `mEvento.description != null` on the restored event instead of keeping a flag. The API result might come back without a description, though, and then the restored event would be fetched forever. The flag states exactly what I mean: this event came back from the API, or it was complete from the start.

In onCreate, the saved event is read first. Inside the intent branch it replaces the intent's event only when the intent had one. That keeps the rule that without an intent or an "evento" extra nothing is shown or requested. Then there is a single decision. If details are present, the fragment is shown only if the container is empty. Otherwise the details are fetched. The container check moves into a small private method, and the request-building code moves into another. onCreate stays readable, and the dialog setup, the CancelListener with code 1 and the choice between EventoByKeyRequest and EventoRequest stay exactly as they are. The comment in `exibirDetalhes` that points to onCreate as the caller doing the container check has to be updated to name the new helper.

The push analytics block now also requires `savedInstanceState == null`. That covers rotation and restoration after process death alike, and both are the same opening from the user's point of view. The deep-link analytics needs no change of its own. Its success callback no longer runs after recreation once the event has loaded, because no request is made.

For the dialog, I add a private helper that dismisses it only if it exists and is still showing. Both response callbacks and onDestroy use it. This also corrects the field's comment, which says the callbacks dereference the dialog without a null check. In onDestroy I call `dismiss`, not `cancel`. Dismissing does not trigger the OnCancelListener, so CancelListener is not told that the user cancelled when the system is just tearing the screen down. The request is still cancelled after that, as before.

I deliberately leave `mRequisicao` in place after a response arrives. RetryClickListener receives the activity and may well rely on that public field to resubmit. Clearing it could break retry. Cancelling an already finished request in onDestroy is what happens today. The success callback keeps calling `exibirDetalhes` directly, because at that point the container cannot hold a fragment from a previous instance: the saved event would have prevented the fetch.

First example. A push opens a partial event with description null. The fetch succeeds and the user rotates. Under the present lines, the new onCreate shows "carregando" again, submits a fresh EventoRequest, and logs "abrir_notificacao" a second time. On success it adds a second EventoFragment over the restored one. Under the new lines, the Bundle holds the fetched event under the saved-state key, so `mEvento` becomes that event and the flag is true. The container already has the restored fragment, so nothing is added. No dialog appears, no request is made, and the push event is not logged again.

Second example. The user rotates while the deep-link lookup by key is still loading. Under the present lines, onDestroy cancels the request but leaves the dialog attached to the old window. The new instance starts over and logs nothing extra for the push only if the push flag is false. Under the new lines, the dialog is dismissed before the request is cancelled. The flag was false at save time, so nothing was stored. The new instance fetches by key again, as before, and logs "ver_item" once on success. The push event, if any, is not logged a second time.

A test should pin down several things. Recreating the activity after a successful fetch submits no request and leaves exactly one fragment in `eventos_detalhes_frag`. Recreation with a complete event from the intent behaves as it does today. Recreation during a pending fetch fetches again and leaks no dialog. "abrir_notificacao" is logged once per opening, across a rotation. One thing still has to be checked: that BaseActivity does not declare onSaveInstanceState final. The new override calls super first, so anything the base class saves is kept.

@@ -2,10 +2,13 @@
  * Shows one event's details. onCreate reads the event and the push and deep-link flags from the
  * intent. An event that already has a description goes straight into EventoFragment. A partial one
  * first gets a cancellable progress dialog and a request: EventoByKeyRequest when opened from a
- * deep link, EventoRequest otherwise. The ResponseListener callbacks dismiss that dialog, so it
- * must exist whenever a request is pending. On success the fetched event replaces the partial one
- * before the fragment is added. onDestroy cancels any pending request, and the permission callback
- * for code 101 inserts the event into the calendar.
+ * deep link, EventoRequest otherwise. The ResponseListener callbacks dismiss that dialog when it
+ * is still showing. On success the fetched event replaces the partial one before the fragment is
+ * added, and it is kept in the saved instance state so that a recreated screen (after rotation,
+ * for instance) shows it again without a new request, without a second fragment and without
+ * logging the push or deep-link analytics events twice. onDestroy dismisses the progress dialog
+ * and cancels any pending request, and the permission callback for code 101 inserts the event
+ * into the calendar.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -40,12 +43,18 @@
     public static final int codigoPadrao = 0;
 
     /**
+     * Key under which the complete event is kept in the saved instance state, so a recreated
+     * screen does not fetch it again.
+     */
+    private static final String ESTADO_EVENTO_CARREGADO = "eventoCarregado";
+
+    /**
      * Evento que será exibida.
      */
     public Evento mEvento;
     /**
-     * Only created in onCreate when details must be fetched; both response callbacks dereference
-     * it without a null check.
+     * Only created when details must be fetched; the response callbacks and onDestroy close it
+     * through fecharDialogoDeCarregamento, which tolerates its absence.
      */
     public ProgressDialog mLoadProgressDialog;
     /**
@@ -61,6 +70,11 @@
      * analytics event.
      */
     public boolean mVeioDeDeepLink;
+    /**
+     * True once mEvento holds the complete details, either from the intent or from the API;
+     * only then is the event kept in the saved instance state.
+     */
+    public boolean mDetalhesCarregados;
 
     /**
      * Exibe os detalhes do evento em um <code>Fragment</code>.
@@ -80,12 +94,62 @@
         // adiciona o fragmento que exibe os detalhes (operacao 1: adicionar)
         FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-        // The fragment is added, not replaced, so callers must check the container first; onCreate
-        // does this to avoid stacking a second copy after recreation.
+        // The fragment is added, not replaced, so callers must check the container first;
+        // exibirDetalhesSeNecessario does this for onCreate to avoid stacking a second copy after
+        // recreation.
         ft.add(R.id.eventos_detalhes_frag, eventoFragment);
         // Allowing state loss lets this run from a network callback that lands after
         // onSaveInstanceState, at the cost that the added fragment may be lost from saved state.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Exibe os detalhes apenas se o container ainda não tiver um fragmento.
+     */
+    private void exibirDetalhesSeNecessario() {
+        // After recreation the fragment manager restores the fragment by itself, so adding it
+        // again would duplicate the details.
+        if (getSupportFragmentManager()
+                .findFragmentById(R.id.eventos_detalhes_frag) == null) {
+            exibirDetalhes();
+        }
+    }
+
+    /**
+     * Mostra o diálogo de carregamento e emite a requisição que completa os detalhes do evento.
+     */
+    private void buscarDetalhesDoEvento() {
+        mLoadProgressDialog = ProgressDialog.show(this, null,
+                getString(R.string.carregando), true);
+        mLoadProgressDialog.setCancelable(true);
+        // Cancelling the dialog is routed to CancelListener with code 1.
+        mLoadProgressDialog.setOnCancelListener(new CancelListener(1, this));
+
+        // Obtem detalhes do evento na API
+        if (mVeioDeDeepLink) {
+            // A deep link supplies only the event key, so the lookup goes by key
+            // instead of by the event object.
+            mRequisicao = new EventoByKeyRequest(this,
+                    SessaoUtil.obterSessao(this), mEvento.key);
+
+        } else {
+            mRequisicao = new EventoRequest(this, mEvento,
+                    SessaoUtil.obterSessao(this));
+        }
+        // The result arrives later through conexaoRetornouComSucesso or
+        // conexaoRetornouComErro.
+        mRequisicao.submit();
+    }
+
+    /**
+     * Fecha o diálogo de carregamento, caso exista e ainda esteja visível.
+     */
+    private void fecharDialogoDeCarregamento() {
+        // The dialog may already be closed, for example after the user cancelled it, so it is only
+        // dismissed if still showing. dismiss, unlike cancel, does not notify CancelListener.
+        if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
+            mLoadProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -133,11 +197,7 @@
 
     @Override
     public final void conexaoRetornouComErro(ApiRequest requestRetornado) {
-        // The dialog may already be closed, for example after the user cancelled it, so it is only
-        // dismissed if still showing.
-        if (mLoadProgressDialog.isShowing()) {
-            mLoadProgressDialog.dismiss();
-        }
+        fecharDialogoDeCarregamento();
         // Each request type gets its own error UI. A plain fetch gets a snackbar with a retry
         // action. A key lookup gets a non-cancellable alert whose only button goes to
         // DialogClickListener with code 15.
@@ -163,13 +223,13 @@
     @Override
     public final void conexaoRetornouComSucesso(ApiRequest requestRetornado) {
 
-        if (mLoadProgressDialog.isShowing()) {
-            mLoadProgressDialog.dismiss();
-        }
+        fecharDialogoDeCarregamento();
 
         // The full event from the API replaces the partial one taken from the intent, so
-        // exibirDetalhes passes complete data to the fragment.
+        // exibirDetalhes passes complete data to the fragment. Marking it as complete lets
+        // onSaveInstanceState keep it, so a recreated screen does not fetch it again.
         mEvento = (Evento) requestRetornado.getResult();
+        mDetalhesCarregados = true;
 
         // Reads eventId from the freshly loaded event, so this logging has to stay after the
         // assignment above.
@@ -199,6 +259,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evento);
 
+        // Um evento completo, guardado antes de a tela ser recriada, dispensa nova requisição.
+        Evento eventoSalvo = null;
+        if (savedInstanceState != null) {
+            eventoSalvo = savedInstanceState.getParcelable(ESTADO_EVENTO_CARREGADO);
+        }
+
         // pegar o evento enviado por argumento
         Intent intent = getIntent();
         // With no intent, or no "evento" extra, nothing is shown or requested.
@@ -209,42 +275,28 @@
             mVeioDeDeepLink = intent.getBooleanExtra("veioDeDeep", false);
 
             if (mEvento != null) {
+                if (eventoSalvo != null) {
+                    // The event completed before recreation replaces the partial one from the
+                    // intent, so the details are not requested again.
+                    mEvento = eventoSalvo;
+                    mDetalhesCarregados = true;
+                } else {
+                    mDetalhesCarregados = mEvento.description != null;
+                }
+
                 // Caso o evento tenha todos detalhes obtidos, apenas os exibe.
                 // Caso contrário, emite uma requisição para detalhar
-                if (mEvento.description != null) {
-                    // After recreation the fragment manager restores the fragment by itself, so
-                    // adding it again would duplicate the details.
-                    if (getSupportFragmentManager()
-                            .findFragmentById(R.id.eventos_detalhes_frag) == null) {
-                        exibirDetalhes();
-                    }
+                if (mDetalhesCarregados) {
+                    exibirDetalhesSeNecessario();
                 } else {
                     // caso o evento nao tenha todos as infos,
                     // faz uma requisicao para obter os detalhes restantes
-                    mLoadProgressDialog = ProgressDialog.show(this, null,
-                            getString(R.string.carregando), true);
-                    mLoadProgressDialog.setCancelable(true);
-                    // Cancelling the dialog is routed to CancelListener with code 1.
-                    mLoadProgressDialog.setOnCancelListener(new CancelListener(1, this));
-
-                    // Obtem detalhes do evento na API
-                    if (mVeioDeDeepLink) {
-                        // A deep link supplies only the event key, so the lookup goes by key
-                        // instead of by the event object.
-                        mRequisicao = new EventoByKeyRequest(this,
-                                SessaoUtil.obterSessao(this), mEvento.key);
-
-                    } else {
-                        mRequisicao = new EventoRequest(this, mEvento,
-                                SessaoUtil.obterSessao(this));
-                    }
-                    // The result arrives later through conexaoRetornouComSucesso or
-                    // conexaoRetornouComErro.
-                    mRequisicao.submit();
+                    buscarDetalhesDoEvento();
                 }
             }
-            // Logged whether or not an event was present in the intent.
-            if (mVeioDePush) {
+            // Logged once per opening, whether or not an event was present in the intent; a
+            // recreated screen carries a saved state and does not log it again.
+            if (mVeioDePush && savedInstanceState == null) {
                 // Registrar visualização da notificacao no Firebase
                 Bundle paramsNotif = new Bundle();
                 paramsNotif.putString("categoria",
@@ -257,7 +309,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete event is kept; a partial one is fetched again after recreation, since
+        // its pending request is cancelled in onDestroy.
+        if (mDetalhesCarregados && mEvento != null) {
+            outState.putParcelable(ESTADO_EVENTO_CARREGADO, mEvento);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // The dialog is dismissed, not cancelled, so it is not left attached to a destroyed
+        // window and CancelListener is not notified.
+        fecharDialogoDeCarregamento();
         // The reference is cleared after cancelling so the request is not cancelled twice.
         if (mRequisicao != null) {
             mRequisicao.cancel();
